A schedule's parameters can be switched on after construction, but there is no way to switch them off again. The only option today is to build a whole new parameter object with the same GUID, ID, queues, latency and direction just to flip one flag. The enabled state should be changeable in both directions on an existing object. Callers should also be able to learn whether a request actually changed the state, so code that reacts to enable or disable requests can skip work when nothing changed. Construction and the existing enable call must behave as they do now.

The class holds the parameters of one propagation schedule: driver GUID, schedule ID, source and destination queue names, an optional latency, the link direction, and an enabled flag. Every field except `m_enabled` is set once in the constructor and only read afterwards. `m_enabled` is the exception. The constructor sets its initial value, and `enable()` can later set it to true.

The code states the gap itself. The constructor comment says the class "can switch a schedule on with enable() but offers no way to switch it off again". The comment in `enable()` calls it a "one-way change". So a holder of a `SchParams` that learns the schedule has been disabled cannot record that on the object it already has. It would have to rebuild the object from the six other getters. Doing that is error prone, and it quietly loses object identity for anyone who holds a reference.

What I want is a symmetric counterpart to `enable()`, plus a single entry point that takes the desired state as a boolean. The boolean form matters because notification code usually receives the state as a value rather than as a choice of method. Without it, every caller would need its own `if (x) enable(); else disable();`. I also want that entry point to report whether anything changed. Someone reacting to a notification can then tell a real transition from a repeat of the current state without reading `isEnabled()` first and comparing by hand.

I consider changing `enable()` to return a boolean instead of adding a new method. That would alter the signature of an existing public method. Source callers that ignore the result would still compile, but anything compiled against the old void signature would not link. I would rather leave `enable()` exactly as it is. I will add `disable()` as its mirror and `setEnabled(boolean)` as the general form that returns whether the state changed. `enable()` and `disable()` both delegate to `setEnabled` and drop the result, so there is one place after construction where the field is written.

`setEnabled` compares the requested value with `m_enabled`. If they are equal, it returns false and leaves the field alone. Otherwise it assigns and returns true. Take an object built with `enabled` false. Today, calling `enable()` leaves `isEnabled()` true, and nothing can bring it back to false. Under the new code, `setEnabled(true)` returns true and `isEnabled()` becomes true. A second `setEnabled(true)` returns false. `disable()` then makes `isEnabled()` false, and a following `setEnabled(false)` returns false. An object built with `enabled` true answers `setEnabled(true)` with false straight away, because there is no transition.

`enable()` keeps its observable behaviour. Before and after, calling it leaves `m_enabled` true, and it still returns nothing. The constructor is untouched apart from its comment, so all existing construction calls compile and produce the same state. The comment has to be rewritten anyway, because its claim that there is no way to switch the schedule off becomes false. The same applies to the comment inside `enable()`. I will also document the field and the class so the mutability of this one flag is stated where a reader first meets it. I will tighten the `isEnabled()` description to say it reports the current state, since the value can now move either way.

One consequence for the wider program deserves a note. `SchData` copies `isEnabled()` into its own field when it is built from a `SchParams`. It copies latency and the other values the same way. Toggling a `SchParams` after that copy does not reach the existing `SchData`, just as calling `enable()` after the copy does not reach it today. That behaviour is unchanged, and the change does not try to link the two objects. Code that disables a schedule through `SchParams` and expects the engine to notice still has to hand the object over again. That probably happens in the notification handler, and it still has to be checked there.

I am not adding synchronisation. The existing `enable()` writes the field without any locking. Introducing locks here would be a change in concurrency policy for the whole class, not part of this feature. The new methods are as safe, or as unsafe, as the existing one, and callers that share the object across threads already have to coordinate its use.

I also leave latency, which is held as a nullable `Integer`, strictly alone. Its documentation warns that callers unboxing it must check for null. Nothing about the enabled state affects that, and making latency mutable or defaulted would be a separate decision.

A test should pin down several points. A freshly constructed object reports the constructor's value. `disable()` turns a true state into false, which is impossible today. `setEnabled` returns true exactly on a transition and false when the requested state equals the current one, in both directions. `enable()` still results in true from either starting state. Repeated `disable()` calls are harmless and leave the state false. A round trip of enable, disable, enable should end at true.

No stored format or protocol is involved. The class only carries values between the admin side and the engine, and its getters keep their names and results. No caller needs to change. Callers that want to switch a schedule off now have a direct way to do it, and callers that want to know whether a request actually changed anything get that answer from the same call.

@@ -5,6 +5,10 @@
  * from a propagation source queue to a remote
  * destination queue (case sensitive) over a given
  * propagation driver.
+ * <p>
+ * All parameters are fixed at construction except the
+ * enabled state, which starts at the value given to the
+ * constructor and can later be switched on or off.
  */
 public class SchParams
 {
@@ -17,6 +21,10 @@
    */
   private Integer m_latency;
   private boolean m_isInbound;
+  /**
+   * Current enabled state. Starts at the constructor's value and may be
+   * changed in either direction through enable(), disable() or setEnabled().
+   */
   private boolean m_enabled;
   
   /**
@@ -39,8 +47,8 @@
     m_destQName = destQName;
     m_latency = latency;
     m_isInbound = isInbound;
-    // Initial state only. This class can switch a schedule on with enable() but offers no way to
-    // switch it off again.
+    // Initial state only. It can later be switched on with enable(), off with disable(),
+    // or set either way with setEnabled().
     m_enabled = enabled;
   }
   
@@ -103,8 +111,8 @@
   }
   
   /**
-   * Whether the schedule is enabled.
-   * @return true if schedule is enabled
+   * Whether the schedule is currently enabled.
+   * @return true if schedule is enabled; false if it is disabled
    */
   public boolean isEnabled()
   {
@@ -112,11 +120,36 @@
   }
 
   /**
-   * Enables the schedule.
+   * Enables the schedule. Has no effect if the schedule is
+   * already enabled.
    */
   public void enable()
   {
-    // One-way change: nothing in this class sets m_enabled back to false.
-    m_enabled = true;
+    setEnabled(true);
+  }
+
+  /**
+   * Disables the schedule. Has no effect if the schedule is
+   * already disabled.
+   */
+  public void disable()
+  {
+    setEnabled(false);
+  }
+
+  /**
+   * Sets the enabled state of the schedule.
+   * @param enabled true to enable the schedule; false to disable it
+   * @return true if the state changed; false if the schedule was
+   *         already in the requested state
+   */
+  public boolean setEnabled(boolean enabled)
+  {
+    if (m_enabled == enabled)
+    {
+      return false;
+    }
+    m_enabled = enabled;
+    return true;
   }
 }
